The cart rule tests repeat the same steps inline: opening the cart screen on a product and waiting for it, and recounting the shop's cart badge and waiting before reading it. The rules are hard to see among these steps. Each step should be written once, and every current check must stay.

Both tests drive the view models through the same steps. The quantity test opens the cart screen twice with `cart.start(whey)` followed by `settle()`. Both tests refresh the badge by calling `mShop.updateCartCount()`, settling, and then reading `mShop.mCartItems.get()`. The second test spreads that step out: it calls `updateCartCount()` before creating and starting the `ViewCartViewModel` and relies on the single later `settle()` to finish both. So the reader has to work out which settle belongs to which load, and the rule each test states gets lost in the steps.

I want two small private helpers next to the tests. `open(cart, product)` starts the given cart view model and settles. `cartItems()` recounts, settles and returns the count. `open` takes the existing `CartViewModel` instead of creating a fresh one each time. The quantity test deliberately reopens the same instance on the same product to show that the stored quantity comes back, and a new instance per call would quietly change what that test proves. `cartItems()` returns an `int`. The assertions compare against int literals exactly as they do now, so `assertEquals(2, cartItems())` resolves the same way as `assertEquals(2, mShop.mCartItems.get())`.

In the view-cart test, the recount now happens after the cart list has settled instead of overlapping with it. The two loads are independent, so this does not change what is observed: the badge still has to read 3 from p1 at 2 and p3 at 1 with "gone" at 5 excluded, and the list still has to hold 2 rows. The only difference is one extra `settle()`, which makes the wait explicit. Every existing assertion stays with the same expected value. In the quantity test, subtracting from a fresh counter still expects 1. Two adds and a save followed by a reopen still expect 3 for both the product quantity and the counter. One subtract and a save still expect a badge of 2.

The helpers declare `throws Exception` like the test methods, so it does not matter whether `settle()` throws a checked exception. No imports are needed, because `CartViewModel`, `Product` and `settle` are already in scope.

@@ -55,8 +55,7 @@
     public void quantity_staysAtLeastOneAndReplacesTheStoredOne() throws Exception {
         Product whey = mShop.mProducts.get(0);
         CartViewModel cart = mFactory.create(CartViewModel.class);
-        cart.start(whey);
-        settle();
+        open(cart, whey);
         assertEquals(0, cart.mProduct.get().getQuantity());
         cart.subtract();
         assertEquals(1, cart.mCounter.get());
@@ -64,15 +63,12 @@
         cart.add();
         cart.addToCart();
 
-        cart.start(whey);
-        settle();
+        open(cart, whey);
         assertEquals(3, cart.mProduct.get().getQuantity());
         assertEquals(3, cart.mCounter.get());
         cart.subtract();
         cart.addToCart();
-        mShop.updateCartCount();
-        settle();
-        assertEquals(2, mShop.mCartItems.get());
+        assertEquals(2, cartItems());
     }
 
     @Test
@@ -83,12 +79,24 @@
         // left from an earlier catalogue: the shop no longer sells it
         repository.addToCart(new Cart("gone", 5));
 
-        mShop.updateCartCount();
         ViewCartViewModel viewCart = mFactory.create(ViewCartViewModel.class);
         viewCart.start();
         settle();
 
-        assertEquals(3, mShop.mCartItems.get());
+        assertEquals(3, cartItems());
         assertEquals(2, viewCart.mProducts.size());
     }
+
+    /** Starts the cart screen on a product and lets its load finish. */
+    private static void open(CartViewModel cart, Product product) throws Exception {
+        cart.start(product);
+        settle();
+    }
+
+    /** Recounts the shop's cart items and returns the settled count. */
+    private int cartItems() throws Exception {
+        mShop.updateCartCount();
+        settle();
+        return mShop.mCartItems.get();
+    }
 }
